The start command's run method has to give each screen its number, build its file name and pass it along with the activity, so showing one more screen means repeating that expression and picking the right digit by hand. The method that writes a screen also takes the window's pixels, names two files and prints, all in one body. Make the run read as the plain sequence of screens it reaches, with numbering, naming and picture taking each handled in one place. File names, contents, waiting times, printed output and the system properties must stay exactly as they are.

The run method does two jobs at once. It tells the story of the start command, which is to open the login screen, sign in if an email is given and show the main screen, and it also keeps the books for the output. For each screen it builds a `File` from `out`, a literal prefix and the activity's simple class name, and hands that to `write` next to the very activity the name came from. The prefixes "1-" and "2-" are typed by hand, and nothing ties them to the order in which the screens are written.

Two calls are few, but this is the place where the next screen would be added. Whoever adds it copies the expression, swaps the variable in two spots and picks a digit. Getting the digit wrong puts the files out of order, and getting the variable wrong labels one screen's picture with another's class. Neither mistake fails anything, because `write` has no way to tell that the activity and the base name disagree.

The second awkwardness is inside `write`. It waits for the window to have a width, requests the pixels, waits for them, then saves the PNG, saves the text and prints a heading. The first half only concerns the window and the second half only concerns files. The `base` parameter is half a path: it never exists as a file itself, and is only used with ".png" or ".txt" glued onto `getPath()`, or through `getName()` for the heading.

I let the object remember the directory and how many screens it has written, so that `write` needs nothing but the activity. It raises the count, joins it to the simple class name and derives both files and the heading from that one name. I considered passing the number as an argument and building only the name inside `write`, but that still leaves the caller counting. A list of activities written in a loop would not fit either, since the main screen is only reached by signing in after the login screen has been written. Instance fields are enough here: JUnit makes a fresh object for the test method, so the count starts at zero for every run.

With the default directory and a login activity whose simple name is, say, `LoginScreen`, today's call builds the base `target/screens/1-LoginScreen`, and `write` produces `target/screens/1-LoginScreen.png`, `target/screens/1-LoginScreen.txt` and the heading `== 1-LoginScreen`. Afterwards the count goes from 0 to 1, the name becomes `1-LoginScreen`, and the same two paths and heading come out. If signing in then leads to an activity named `MainScreen`, the count becomes 2 and the name is `2-MainScreen`, as the literal gives now. Without an email only the first pair is written, in both versions.

The directory keeps its property and its default. Reading the property moves from the middle of `run` to the creation of the object, which matters only if something sets `elnorel.screens` in between; the start of `run` sets two other properties, not that one. Both versions resolve a name against the directory with the two-argument `File` constructor, so an unusual directory value is treated alike. Creating the directory stays in `run`, before the first screen.

Taking the picture becomes a method of its own that returns the bitmap. I call it before opening the PNG stream, because calling it inside the try header or body would leave an empty file behind whenever the wait for the pixels fails. Today a failed wait leaves no file, and that should hold. The text is still read after the picture is saved, so the order of work against the live activity does not shift. I keep `throws IOException` on the helpers that call `AppDriver.waitFor`, as their present callers declare it and whether the driver itself throws it has still to be checked.

The fixed pause before the main screen belongs to the same clean-up. The deadline in `until` and the lambda comparing the clock with it are mechanics in the middle of the sequence, and any later screen that fills from the server would need them again. Moved into a small helper taking the label and the milliseconds, the call keeps "the main screen" and 3000, and the comparison stays strictly greater than the deadline. The comment saying why the pause exists remains at the call, since the reason belongs to that screen.

This class is a command run by name rather than a check, so I would not add assertions to it. What is worth confirming is a run with an email and one without: the first should leave four files, numbered 1 and 2, the second only the two for the login screen, with headings that match the file names. The imports need no change, as every type in use today is still used.

@@ -36,29 +36,52 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartCommand {
 
+  private final File out = new File(System.getProperty("elnorel.screens", "target/screens"));
+  /** How many screens are written so far; the files of each begin with its number. */
+  private int written;
+
   @Test
   public void run() throws IOException {
     System.setProperty("robolectric.pixelCopyRenderMode", "hardware");
     CallingServer calling = CallingServer.start(0);
     System.setProperty("elnorel.calling.url", calling.baseUrl());
-    File out = new File(System.getProperty("elnorel.screens", "target/screens"));
     out.mkdirs();
     System.out.println("server: " + AppDriver.SERVER.baseUrl() + ", screens: " + out);
 
     Activity login = AppDriver.follow(AppDriver.start());
-    write(login, new File(out, "1-" + login.getClass().getSimpleName()));
+    write(login);
     String email = System.getProperty("elnorel.email");
     if (email != null && !email.isEmpty()) {
       Activity main = AppDriver.signIn(email, System.getProperty("elnorel.password", ""));
       // Lets the first page of the feed arrive and draw.
-      long until = System.currentTimeMillis() + 3000;
-      AppDriver.waitFor("the main screen", () -> System.currentTimeMillis() > until);
-      write(main, new File(out, "2-" + main.getClass().getSimpleName()));
+      pause("the main screen", 3000);
+      write(main);
     }
     calling.stop();
   }
 
-  private static void write(Activity activity, File base) throws IOException {
+  /** Waits until the given time has passed, whatever the screen shows by then. */
+  private static void pause(String what, long millis) throws IOException {
+    long until = System.currentTimeMillis() + millis;
+    AppDriver.waitFor(what, () -> System.currentTimeMillis() > until);
+  }
+
+  /** Writes the picture and the text of the next screen, and prints the text. */
+  private void write(Activity activity) throws IOException {
+    written++;
+    String name = written + "-" + activity.getClass().getSimpleName();
+    // Taken before the file is opened, so that a failed wait leaves no empty picture.
+    Bitmap picture = pictureOf(activity);
+    try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
+      picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+    }
+    String text = AppDriver.screenText(activity);
+    Files.write(new File(out, name + ".txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+    System.out.println("== " + name + "\n" + text);
+  }
+
+  /** The pixels of the activity's window, once it is laid out. */
+  private static Bitmap pictureOf(Activity activity) throws IOException {
     View window = activity.getWindow().getDecorView();
     // A screen opened with its frames paused has no size until its first frame.
     AppDriver.waitFor("the window laid out", () -> window.getWidth() > 0);
@@ -68,11 +91,6 @@
     PixelCopy.request(activity.getWindow(), bitmap, result -> done[0] = true,
         new Handler(Looper.getMainLooper()));
     AppDriver.waitFor("the window's pixels", () -> done[0]);
-    try (FileOutputStream png = new FileOutputStream(base.getPath() + ".png")) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-    }
-    String text = AppDriver.screenText(activity);
-    Files.write(new File(base.getPath() + ".txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
-    System.out.println("== " + base.getName() + "\n" + text);
+    return bitmap;
   }
 }
